The floating action button in the add-wallet wizard ignores requests that arrive while it is still sliding. A hide during the slide-in is dropped, so the button stays on screen after it should have gone. A show during either slide makes the button jump back to the bottom and start again. A hide that comes before the first layout moves the button only by its margin, which can leave it partly visible. The button should always end in the state requested last, move smoothly from where it is, and be fully hidden from the start.

The FAB has no recorded state. Both helpers infer it from `translationY`: `hideFab` returns when the value is not 0, and `showFab` returns when it is 0. That inference holds only while the button is at rest. During a slide, `translationY` is some value between 0 and the hidden offset, and it says nothing about the direction in which the button is moving.

Take the sizes that the comment on `hideFab` uses, a height of 56 px and a margin of 16 px, so the hidden offset is 72. Suppose a show is running and the button has reached 30 when a hide arrives. `hideFab` sees 30, treats the button as already hidden and returns. The show then finishes at 0, and the button stays on screen although the last request was to hide it. A caller that asks only once, for example after a tap on a list row, probably has no second chance to correct that.

The opposite request goes wrong in another way. If a second show arrives at 30, `showFab` does not return, because 30 is not 0. It sets `translationY` to 72 and starts the slide again. The button visibly drops and restarts, and a series of show requests, which a scroll listener probably produces, can keep it from reaching 0 until the requests stop. A show that interrupts a hide makes the same jump. This also contradicts the comment on `setFabVisible`, which promises that repeated calls with the same value do not restart the animation.

There is a third weakness in the offset itself. It is `view.height` plus the margin, and the height is 0 until the view has been laid out. A hide requested during view setup, which is probably when the form is first reset, therefore slides the button by 16 px instead of 72. If the layout declares the button visible, part of it can remain on screen. Later hides do not help, because `translationY` is now 16 and the helper considers the job done.

The common cause is that position stands in for intent, so I want to store the intent. A nullable Boolean, `fabShown`, holds the last requested state. `setFabVisible` returns when the new request equals it, and otherwise stores the request and calls the helper. Null is needed as a third value, because a fresh view has received no request yet and its first hide must not be mistaken for a repeat. For the same reason `onDestroyView` has to reset the field next to `binding`: the fragment can outlive its view, and a stale `false` would make the next view's first hide do nothing.

With the repeat check in one place, the helpers no longer need their early returns. `hideFab` animates to the hidden offset from the current position, and `showFab` animates to 0 from the current position. `ViewPropertyAnimator` replaces a running animation of the same property when a new one starts, so reversing needs no explicit cancel there. In the first example the button now turns round at 30 and slides to 72. In the second, the repeated show is ignored and the original slide continues to 0.

For the hide before layout I considered posting the slide until the height is known. That would show the button for a moment and then slide it away as the screen opens, and the posted work would have to check whether a show had come in the meantime. Making the button `INVISIBLE` at once is simpler and gives the better first impression. I choose `INVISIBLE` over `GONE` because an invisible view is still measured, so the next show has a real height to work with. That branch also cancels any animation, in case a show was started before the layout.

`showFab` then has to tell two starting points apart. A button that is not `VISIBLE` has no useful position, so it is placed at the hidden offset and made visible before the slide, as happens today. A button that is already `VISIBLE` has either slid out or is still moving, and it continues from its current `translationY`. After a completed hide that value is 72, so an ordinary show looks the same as before.

Both helpers calculate the same offset from the same margin resource, and they must agree on it, so I move the calculation into one small function that keeps the margin of 0 when there is no context. The durations stay at their default, and the interpolators are not affected. `setFabVisible` keeps its signature, so its callers need no change. The comments that describe the `translationY` checks become false and have to be rewritten.

A test should pin down the final state rather than single frames. Show then hide in quick succession must end at 72 with the example sizes, and hide then show must end at 0. A second show during a slide must not increase `translationY`. A hide before layout must leave the button `INVISIBLE`, and a later show must bring it to `VISIBLE` at 0. Finally, a recreated view must honour its first hide even when the previous view ended hidden.

@@ -78,6 +78,12 @@
      */
     private var binding: FragmentAddWalletWizardBinding? = null
 
+    /**
+     * The state the FAB was last asked to take, which it may still be sliding towards. Null means
+     * that the current view has not had any request yet.
+     */
+    private var fabShown: Boolean? = null
+
     private val walletViewModel by viewModel<AddWalletWizardViewModel>()
 
     private val analytics by inject<Analytics>()
@@ -104,6 +110,8 @@
         // Releasing the binding lets the view hierarchy be freed; main-thread work posted after
         // this point sees null and returns.
         binding = null
+        // The next view brings its own FAB, so the state tracked for this one must not carry over.
+        fabShown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,11 +311,14 @@
     }
 
     /**
-     * The helpers check translationY first, so repeated calls with the same value do not restart
-     * the animation.
+     * Compares the request with the last one rather than with the FAB's position, so repeated
+     * calls with the same value do not restart the animation, and an opposite request takes
+     * effect even while the FAB is still sliding.
      */
     fun setFabVisible(visible: Boolean) {
         val fab = binding?.fab ?: return
+        if (fabShown == visible) return
+        fabShown = visible
         if (visible) {
             showFab(this, fab)
         } else {
@@ -674,27 +685,40 @@
     companion object {
 
         /**
-         * A non-zero translationY means the FAB is already hidden or moving, so only a resting FAB
-         * starts the slide. It slides down by its height plus the margin; for example, a height of
-         * 56 px with a 16 px margin moves it 72 px. With no context the margin is 0.
+         * The translationY of a hidden FAB: its height plus the margin. For example, a height of
+         * 56 px with a 16 px margin gives 72 px. With no context the margin is 0.
+         */
+        private fun fabHiddenOffset(fragment: AddWalletWizardFragment, view: View): Float {
+            val fabMargin = fragment.context?.resources?.getDimensionPixelSize(R.dimen.margin_request_pool_fab) ?: 0
+            return (view.height + fabMargin).toFloat()
+        }
+
+        /**
+         * Slides the FAB down from wherever it is now, so a hide that arrives during a show
+         * reverses the slide. Before the first layout the height is still 0 and the offset would
+         * fall short, so the FAB is made INVISIBLE at once instead; unlike GONE, that still lets
+         * it be measured for the next show.
          */
         private fun hideFab(fragment: AddWalletWizardFragment, view: View) {
-            if (view.translationY != 0F) return // already hidden
-            val fabMargin = fragment.context?.resources?.getDimensionPixelSize(R.dimen.margin_request_pool_fab) ?: 0
+            if (view.height == 0) {
+                // Stops a slide that a show may have started before the layout.
+                view.animate().cancel()
+                view.visibility = View.INVISIBLE
+                return
+            }
             view.animate()
-                .translationY((view.height + fabMargin).toFloat())
+                .translationY(fabHiddenOffset(fragment, view))
                 .setInterpolator(AccelerateInterpolator(2F))
                 .start()
         }
 
         private fun showFab(fragment: AddWalletWizardFragment, view: View) {
-            // A FAB already at rest is left alone. Otherwise it is made visible, placed at the
-            // hidden offset and animated up to 0, so the slide always starts below the screen
-            // edge.
-            if (view.translationY == 0F) return // already shown
-            view.visibility = View.VISIBLE
-            val fabMargin = fragment.context?.resources?.getDimensionPixelSize(R.dimen.margin_request_pool_fab) ?: 0
-            view.translationY = (view.height + fabMargin).toFloat()
+            // Only a FAB that is not visible yet is placed at the hidden offset. One that has slid
+            // out, or is still sliding, continues from its current position and does not jump.
+            if (view.visibility != View.VISIBLE) {
+                view.translationY = fabHiddenOffset(fragment, view)
+                view.visibility = View.VISIBLE
+            }
             view.animate()
                 .translationY(0F)
                 .setInterpolator(DecelerateInterpolator(2F))
